Backups made with this utility cannot be trusted. Large files are copied wrongly or not at all, because each file is read whole into one buffer with a single read. Streams stay open when a copy fails. Copies lose their modification times. A target that is the source, or lies inside it, either empties the source files or nests copies without end. A target whose parent is missing, or a directory that cannot be created, fails silently. A backup should be a complete and faithful copy of the tree, or it should fail with a clear message.

The utility walks the source tree with recurse. It mirrors each directory through createDir and copies each file through transferContents. Every weakness I want to fix sits in one of those three steps or in the checks that takeBackup makes first. The aim is one thing: a backup that either matches the source or stops with an exception. Today it can quietly produce something else.

The worst problem is in transferContents. It sizes a byte array from (int)fromFile.length() and calls read once without checking the count. For a 3 GB file, 3221225472 cast to int gives -1073741824, so the array allocation throws NegativeArraySizeException. For a 5 GB file the cast gives 1073741824, so at most the first gigabyte is copied and nothing reports it. Even for small files, one read may return fewer bytes than asked for, and the rest of the array is then written as zeros. Both streams are closed only when everything succeeds. I plan to copy through a fixed buffer in a loop until read returns -1, writing exactly count bytes each time. The 5 GB file then arrives whole, in 8192-byte pieces, and memory use no longer depends on file size. The input stream gets its own try/finally, and the output stream gets a nested one inside it. That way a failure while opening the output still closes the input, and a failure while writing closes both.

I looked at keeping the single buffer and just looping on read until it is full. That would fix the short read but not the int cast or the memory cost. It also gives the code no reason to hold a whole file in memory, so a fixed buffer is the better choice. The buffer size goes into a private constant at the top of the class, with a comment explaining why it exists.

The second problem is in takeBackup. It checks only that the source is a directory. If the target is the source itself, recurse calls transferContents with the same file on both sides. The FileOutputStream truncates the file before fromFile.length() is read, so the array has length zero and every file in the tree is emptied. If the target lies below the source, for example takeBackup("/data/proj", "/data/proj/backup"), mkdir first creates the backup directory inside the source. listFiles then includes it, and recurse copies it into backup/backup, which it lists again, and so on until the path is too long. Under the new lines both calls throw before anything is written. The second one fails with "/data/proj/backup lies inside /data/proj".

For that check I compare canonical paths, so that ".." segments, relative paths and symbolic links in the arguments cannot slip past it. The target counts as inside when its canonical path equals the source's, or starts with the source's path followed by the separator. The separator matters, because without it a target of /data/project2 would be wrongly rejected for a source of /data/proj. There is one edge case: a source that is a filesystem root already ends with the separator in canonical form. So I add the separator only when it is missing. A symbolic link inside the tree that points back up can still cause trouble. That is a property of the tree and not of the arguments, and I leave it alone.

Today the target is created with mkdir, and the comment admits that the target's parent must already exist. The result is ignored, so a missing parent only surfaces later as an IOException from createNewFile. I switch to mkdirs so that every missing element of the path is created. If that fails, the method now throws an exception naming the target. The comment changes to say the parent no longer needs to exist. Callers that pass a target whose parent exists see no difference.

createDir has the same silent failure inside the tree. If a plain file in the target has the name of a source directory, mkdir returns false. recurse then descends into what is not a directory and fails later with a less helpful error. I keep the present tolerance for an existing directory, which the comment promises. The method throws only when mkdir fails and the path is still not a directory. I reword the comment so it no longer says the result goes unchecked.

Faithfulness also means the copies keep their modification times. Today every copy gets the time of the backup run, so anyone comparing a backup against the source sees every file as changed. After transferContents I set the copy's time from the original. For directories I do the same, but only after the recursion into them returns, because writing children into a directory updates its own time. For the same reason, takeBackup sets the target's time from the source after the whole walk. I do not check the boolean from setLastModified. Some filesystems refuse or round these times, and failing a backup whose contents are correct would be the wrong trade.

The recurse comment about listFiles returning null stays as it is. That case is about unreadable sources in general and not about the copy being faithful, so I do not touch it here.

The javadoc of takeBackup currently has an empty description. I fill it in to say what the method copies, that it creates the target and any missing parents, and that times are carried over. I widen the exception text to cover the new failure cases. The recurse javadoc gains a note about modification times. No public name or signature changes. takeBackup still takes two strings and still throws Exception. The existing message for a source that is not a directory stays word for word.

A test should copy a file whose length is not a multiple of 8192, an empty file and a nested directory. It should check byte-for-byte equality and matching modification times within the filesystem's precision. It should check that a target equal to the source, or below it, throws and leaves the source files at their original lengths. It should check that a target with two missing parent levels is created. Finally, a plain file placed where a directory copy must go should make takeBackup throw an exception naming that path.

@@ -11,6 +11,12 @@
 
 public class FileBackupUtility {
   /**
+   * Size of the buffer used to copy file contents, so that files of any
+   * length are copied without being held in memory as a whole.
+   */
+  private static final int BUFFER_SIZE=8192;
+
+  /**
    * Creates a directory with the name of the child under the given parent.
    *
    * @param parent
@@ -22,14 +28,19 @@
   private File createDir(File parent,
                          File child) throws Exception {
     // The directory takes the child's name, not its path, so the source tree's layout is rebuilt
-    // under the parent. The result of mkdir is not checked; an existing directory is reused.
+    // under the parent. An existing directory is reused; a path that cannot be made into a
+    // directory stops the backup.
     File temp=new File(parent,child.getName());
-    temp.mkdir();
+    if(temp.mkdir()==false && temp.isDirectory()==false)
+    {
+      throw new Exception ("Could not create directory "+temp);
+    }
     return temp;
   }
 
   /**
-   * Copies every file and sub-directory of the source into the target.
+   * Copies every file and sub-directory of the source into the target, giving
+   * each copy the modification time of its original.
    *
    * @param source The source for the project
    * @param target the target for the project
@@ -46,23 +57,30 @@
       {
         File newtarget=createDir(target,children[i]);
         recurse(children[i],newtarget);
+        // The time is set after the contents are copied, since copying into the directory
+        // changes it.
+        newtarget.setLastModified(children[i].lastModified());
       }
       else
       {
         // Any existing file of the same name in the target is overwritten by the copy that
-        // follows.
+        // follows, and then given the modification time of the source file.
         File to=new File(target,children[i].getName());
         to.createNewFile();
         transferContents(children[i],to);
+        to.setLastModified(children[i].lastModified());
       }
     }
   }
   /**
-   *
+   * Copies the source directory tree into the target, creating the target
+   * and any missing parents first. File contents and modification times are
+   * carried over.
    *
    * @param fromSource The source for the project
    * @param toTarget The target for the project
-   * @exception Exception if the source is not a directory or the copy fails
+   * @exception Exception if the source is not a directory, the target is the
+   * source or lies inside it, a directory cannot be created or the copy fails
    */
   public void takeBackup(String fromSource,
                          String  toTarget)throws Exception {
@@ -74,12 +92,26 @@
     {
       throw new Exception (source+" is not a valid directory");
     }
+    // A target at or below the source would be listed and copied into itself again and again,
+    // or would have its files truncated before they are read, so it is rejected before anything
+    // is written.
+    String sourcePath=source.getCanonicalPath();
+    String targetPath=target.getCanonicalPath();
+    String prefix=sourcePath.endsWith(File.separator) ? sourcePath : sourcePath+File.separator;
+    if(targetPath.equals(sourcePath) || targetPath.startsWith(prefix))
+    {
+      throw new Exception (target+" lies inside "+source);
+    }
     if(target.exists()==false)
     {
-      // Only the last path element is created, so the parent of the target must already exist.
-      target.mkdir();
+      // Every missing path element is created, so the parent of the target need not exist.
+      if(target.mkdirs()==false)
+      {
+        throw new Exception ("Could not create directory "+target);
+      }
     }
     recurse(source,target);
+    target.setLastModified(source.lastModified());
   }
   /**
    * Transfers the contents of the source file to the target file
@@ -92,17 +124,32 @@
   private void transferContents(File fromFile,
                                 File toFile) throws Exception {
     FileInputStream fromfis=new FileInputStream(fromFile);
-    FileOutputStream tofos=new FileOutputStream(toFile);
-    // The whole file is read into one buffer sized from its length, so a file over
-    // Integer.MAX_VALUE bytes gets a wrong size from the int cast.
-    byte[] b=new byte[(int)fromFile.length()];
-    // One read call may return fewer bytes than requested, and its count is not checked.
-    fromfis.read(b);
-    tofos.write(b);
-    tofos.flush();
-    // The streams are closed only on success; an exception before this line leaves both open.
-    fromfis.close();
-    tofos.close();
+    try
+    {
+      FileOutputStream tofos=new FileOutputStream(toFile);
+      try
+      {
+        // The contents are moved through a fixed buffer until the end of the source is reached,
+        // so files of any length are copied whole and never held in memory at once.
+        byte[] b=new byte[BUFFER_SIZE];
+        int count=fromfis.read(b);
+        while(count!=-1)
+        {
+          tofos.write(b,0,count);
+          count=fromfis.read(b);
+        }
+        tofos.flush();
+      }
+      finally
+      {
+        // Both streams are closed whether or not the copy succeeds.
+        tofos.close();
+      }
+    }
+    finally
+    {
+      fromfis.close();
+    }
   }
 
 }
